The shared headless phone in the test helper does not cope well with failures. If something thrown while a key or command is being handled on the event thread, the test waits five seconds and reports only "display events not handled", and the real exception is lost. A key held by a test that then fails stays down for every later test. A failed setup inside a pause leaves the game paused. A game thread that never stops is ignored. Failure messages name screens only by their object identity. Failures should surface at once, leave the phone clean for the next test, and say which screen was showing.

The helper starts the MIDlet once per JVM, and every test class shares that phone: the game board tests, the wave controller tests and the high score tests all call Phone.start and then drive the same display. Whatever one test leaves behind, the next one inherits. So the helper has two jobs beyond sending events. It has to make a failure show up clearly in the test that caused it, and it has to bring the phone back to a known state before the next test starts driving it. Today it does neither well.

The clearest weak spot is onEventThread. It queues a runnable with callSerially, and that runnable runs the action and then counts down the latch. If the action throws, whether a RuntimeException from the MIDlet's key handling or an AssertionError from a check placed inside the action, the countDown is never reached. The test thread sits in await for the full 5 seconds and then fails with "display events not handled". The exception that explains the failure stays on the event thread, where the emulator prints it or drops it. Take a keyPressed that throws an IllegalStateException inside the game canvas. Today the tap takes five seconds and ends in a timeout that says nothing about it. I want the runnable to catch RuntimeException and Error, store what it caught in an AtomicReference, count down in a finally block, and have the test thread throw that same object again. The type stays the same, so a JUnit AssertionError raised inside an action reads as an ordinary assertion failure.

I still drain the queue with settle after a failed action. Key handling may have queued repaints or further events before it threw, and the next test should not see them. That opens an ordering question: if settle itself times out, its failure must not hide the first one. I put the settle call in a try block and the rethrow in its finally. If an action failed, its exception is the one that propagates. If nothing failed, settle's own failure comes through as it does now. The rethrow helper only needs to handle Error and RuntimeException, because those are the only types the runnable catches, and a Runnable cannot throw checked exceptions anyway.

The second problem is held keys. hold presses or releases a code and records nothing. A test that presses a direction with hold and then fails an assertion before releasing it leaves that key down in the emulator and possibly in the game board's own key state. The next test's newGame goes through menuItem and toMenu, and nothing in that path releases the key. I want the helper to remember every code pressed through hold, in press order, in a LinkedHashSet, and to offer a way to release them all. toMenu will call that first, since every test that starts a game already goes through it. I release before showMenu rather than after, so the release reaches the screen that most probably received the press, which is the game canvas, and not the menu. If a test has moved to another screen since it pressed the key, the release goes to whatever is current. That is the best the display offers, and a stray release on a canvas that never saw the press should do no harm.

Some details of the bookkeeping. A code is added to the set before the press is sent, and hold removes it only after its release has been handled. If sending the release fails, the key stays listed and the next clean-up tries again, so at worst it is released twice. tap presses and releases, so a tap of a held code also ends the hold, and I drop the code from the set after the tap. The set is touched only from the test thread, because hold and tap run their lambdas on the event thread but change the set outside them, so no locking is needed. The release-all method copies the set, clears it, and sends every release in a single onEventThread call, which means one settle instead of one per key. If nothing is held it returns at once, so toMenu costs nothing extra in the normal case.

The third problem is frozen. It sends PAUSE, waits for the game thread, runs the setup and sends RESUME. If the setup throws, RESUME is never sent, and the shared game stays paused with its thread stopped. A later newGame probably recovers through the menu, but a test that uses the running board directly does not. I want RESUME sent even when the setup fails. A plain finally would let a failing RESUME replace the setup's exception, so I catch RuntimeException and Error, try RESUME inside a nested try, attach any failure from RESUME to the original with addSuppressed, and throw the original. When the setup succeeds, RESUME is sent exactly as it is now.

The fourth problem is joinGameThread. It joins for 5000 milliseconds and then returns whether or not the thread has ended. Both toMenu and frozen rely on the thread having stopped, frozen so that its setup can change the board without racing the game loop. If the thread is still alive after the wait, the test silently carries on against a running game. I want this to fail with a message that names the screen. A null thread field still counts as stopped. A thread that has already finished returns from join at once and is not alive, so the normal paths behave as they do today.

The last part is the failure messages. command reports a missing command as "no command " + label + " on " + d, and d prints as a class name with a hash code. waitFor says only "timed out waiting for" and what. Neither says what the phone was actually showing, and that is usually the first thing anyone needs when a test waits in vain. I want one helper that describes the current screen by its simple class name, its title in quotes if it has one, and the labels of the commands it offers. command, waitFor, the await timeout and the new game-thread failure all append that description after " on ". For example, calling command("PAUSE") while the menu is still showing fails today with "no command PAUSE on com.cyvefen.defender.MainMenuCanvas@" followed by a hash. With the change it fails with "no command PAUSE on MainMenuCanvas with commands [" followed by the menu's labels, SELECT among them. The menu probably has no title, so no quoted part appears.

The description has to be safe to build at any moment, including while start is still waiting for the MIDlet and MIDletBridge may not yet have a MIDlet access. So it catches the RuntimeException that current() throws at that point and returns "no MIDlet", and it returns "no screen" when the display has nothing current. Reading the commands needs the same loop over getCurrentUI().getCommandsUI() that findCommand already has. Rather than write that loop twice, I pull it into a private method that returns the current screen's commands. findCommand then searches that list and keeps its result, so hasCommand and command behave as before. getTitle belongs to MIDP 2.0's Displayable, and CommandUI is already imported. The new imports are LinkedHashSet, Set and AtomicReference.

I considered two smaller options. One is to catch the event-thread exception and only print it, leaving the timeout in place. The test would still take five seconds and still report the wrong cause. The other is to have each test class release its own keys in an @After method. That puts the burden on every test file, while toMenu is already the single point every game test passes through. Clean-up belongs where the phone is reset.

What stays the same: the names and signatures that tests use, namely start, launch, board, drones, field, current, waitFor, tap, hold, command and frozen, and their results when nothing goes wrong. Only the failure texts change, and each keeps its old start with the screen description added on the end. The recorder in start is untouched. The one new method that tests are meant to call is the release-all, which a test that holds keys can also call itself when it ends.

A test of these helpers should pin down four things. An action that throws on the event thread reaches the caller as that same exception, well within the five seconds. A key pressed with hold and never released is released by toMenu. A setup passed to frozen that throws still leaves the game running afterwards, and the setup's exception is the one reported. A missing command names the current screen's class and its command labels in the message.

@@ -4,9 +4,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -28,6 +31,13 @@
 	/** Every screen shown while the MIDlet starts, in order, and when each was first seen. */
 	static final List<Displayable> shown = new ArrayList<Displayable>();
 	static final List<Long> shownAt = new ArrayList<Long>();
+
+	/**
+	 * Key codes pressed by hold and not yet released, in the order they were pressed. The phone
+	 * outlives each test, so a key left down by a test that failed would otherwise stay down for
+	 * every test after it.
+	 */
+	private static final Set<Integer> held = new LinkedHashSet<Integer>();
 
 	private Phone()
 	{
@@ -98,17 +108,42 @@
 			display().keyPressed(keyCode);
 			display().keyReleased(keyCode);
 		});
-	}
-
-	/** Presses (and holds) or releases a key code. */
+		// A tap of a held key ends the hold.
+		held.remove(keyCode);
+	}
+
+	/**
+	 * Presses (and holds) or releases a key code. A key held here stays down until it is released
+	 * here, by a tap of the same key, or by releaseKeys, which toMenu calls.
+	 */
 	static void hold(int keyCode, boolean down)
 	{
+		if (down)
+			held.add(keyCode);
 		onEventThread(() -> {
 			if (down)
 				display().keyPressed(keyCode);
 			else
 				display().keyReleased(keyCode);
 		});
+		if (!down)
+			held.remove(keyCode);
+	}
+
+	/**
+	 * Releases every key still held, in the order they were pressed, on the current screen. Tests
+	 * that hold keys may call it when they end; toMenu calls it before it leaves the screen.
+	 */
+	static void releaseKeys()
+	{
+		if (held.isEmpty())
+			return;
+		List<Integer> keys = new ArrayList<Integer>(held);
+		held.clear();
+		onEventThread(() -> {
+			for (int keyCode : keys)
+				display().keyReleased(keyCode);
+		});
 	}
 
 	/**
@@ -120,14 +155,43 @@
 	{
 		Display screen = display().getDisplay();
 		CountDownLatch ran = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		// What the action throws is kept for the test's thread, and the latch is always released,
+		// so a failing action fails the test at once and with its own exception.
 		screen.callSerially(() -> {
-			action.run();
-			ran.countDown();
+			try
+			{
+				action.run();
+			}
+			catch (RuntimeException | Error e)
+			{
+				failure.set(e);
+			}
+			finally
+			{
+				ran.countDown();
+			}
 		});
 		await(ran);
-		// Once the MIDlet has ended, its display handles nothing more.
-		if (MIDletBridge.getCurrentMIDlet() == DefenderMidlet.instance)
-			settle(screen);
+		try
+		{
+			// Once the MIDlet has ended, its display handles nothing more.
+			if (MIDletBridge.getCurrentMIDlet() == DefenderMidlet.instance)
+				settle(screen);
+		}
+		finally
+		{
+			rethrow(failure.get());
+		}
+	}
+
+	/** Throws again, on the test's thread, what an action threw on the event thread. */
+	private static void rethrow(Throwable thrown)
+	{
+		if (thrown instanceof Error)
+			throw (Error) thrown;
+		if (thrown instanceof RuntimeException)
+			throw (RuntimeException) thrown;
 	}
 
 	/** Waits until the display's event queue has handled everything sent before. */
@@ -148,7 +212,7 @@
 		try
 		{
 			if (!done.await(5, TimeUnit.SECONDS))
-				fail("display events not handled");
+				fail("display events not handled on " + screen());
 		}
 		catch (InterruptedException e)
 		{
@@ -168,7 +232,7 @@
 		Displayable d = current();
 		Command c = findCommand(label);
 		if (c == null)
-			fail("no command " + label + " on " + d);
+			fail("no command " + label + " on " + screen());
 		onEventThread(() -> display().commandAction(c, d));
 	}
 
@@ -179,13 +243,45 @@
 
 	private static Command findCommand(String label)
 	{
-		for (Object o : display().getCurrentUI().getCommandsUI())
-		{
-			Command c = ((CommandUI) o).getCommand();
+		for (Command c : commands())
 			if (c.getLabel().equals(label))
 				return c;
-		}
 		return null;
+	}
+
+	/** The commands that the current screen offers, as its soft keys show them. */
+	private static List<Command> commands()
+	{
+		List<Command> commands = new ArrayList<Command>();
+		for (Object o : display().getCurrentUI().getCommandsUI())
+			commands.add(((CommandUI) o).getCommand());
+		return commands;
+	}
+
+	/**
+	 * Names the current screen for a failure message: its class, its title if it has one, and the
+	 * labels of the commands it offers.
+	 */
+	static String screen()
+	{
+		Displayable d;
+		try
+		{
+			d = current();
+		}
+		catch (RuntimeException notStarted)
+		{
+			return "no MIDlet";
+		}
+		if (d == null)
+			return "no screen";
+		StringBuilder text = new StringBuilder(d.getClass().getSimpleName());
+		if (d.getTitle() != null)
+			text.append(" \"").append(d.getTitle()).append('"');
+		List<String> labels = new ArrayList<String>();
+		for (Command c : commands())
+			labels.add(c.getLabel());
+		return text.append(" with commands ").append(labels).toString();
 	}
 
 	static HighScoreCanvas gameScreen()
@@ -212,9 +308,13 @@
 		}
 	}
 
-	/** Leaves any screen for the main menu once the game thread has stopped. */
+	/**
+	 * Leaves any screen for the main menu once the game thread has stopped, first releasing any key
+	 * still held, so that each test starts from the same quiet phone.
+	 */
 	static void toMenu()
 	{
+		releaseKeys();
 		if (!(current() instanceof MainMenuCanvas))
 			DefenderMidlet.instance.showMenu();
 		joinGameThread();
@@ -245,10 +345,27 @@
 	{
 		command("PAUSE");
 		joinGameThread();
-		setup.run();
+		try
+		{
+			setup.run();
+		}
+		catch (RuntimeException | Error e)
+		{
+			// The game is resumed even when the setup fails, and the setup's failure is the one told.
+			try
+			{
+				command("RESUME");
+			}
+			catch (RuntimeException | Error resumeFailed)
+			{
+				e.addSuppressed(resumeFailed);
+			}
+			throw e;
+		}
 		command("RESUME");
 	}
 
+	/** Waits for the game thread to stop, and fails if it is still running after five seconds. */
 	static void joinGameThread()
 	{
 		Thread game = (Thread) field(gameScreen(), "thread");
@@ -261,6 +378,8 @@
 		{
 			throw new AssertionError(e);
 		}
+		if (game != null && game.isAlive())
+			fail("game thread still running on " + screen());
 	}
 
 	/** The active drones of the board's pool. */
@@ -279,7 +398,7 @@
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " on " + screen());
 			try
 			{
 				Thread.sleep(10);
